An Experimenter that has been unloaded, or that arrives as a proxy, cannot be brought back into a usable state. Its group and annotation collections can be reloaded from another instance with the same id, but its names, email, version and details stay locked behind the unloaded check, so every getter still throws. The per-owner count maps are also left behind when a collection is reloaded. Reloading should be able to restore a whole instance from a loaded one with the same id. When a collection moves, its counts should move with it, so the instance reports the same counts as its source.

Today the class can reload collections but not itself. reloadGroupExperimenterMap and reloadAnnotationLinks take another Experimenter with the same id, check that their own collection is unloaded and the source's is loaded, take the list object and unload the source's collection. The loaded flag, the scalar fields and details are never touched by them. A proxy built with new ExperimenterI(5, false) therefore ends a reload with a loaded group list, while getOmeName, getVersion and getDetails still go through errorIfUnloaded and throw "Object unloaded:" followed by the instance. Nothing in the class ever sets loaded back to true once the instance has been created, so proxy() and unload() lead one way only.

There is also a smaller gap in how the count maps follow their lists. toggleCollectionsLoaded always resets a list and its count map together. The reload methods move only the list and the flag. After a reload on a proxy, groupExperimenterMapCountPerOwner is still null, because the unloaded constructor set it so. The source keeps its map, even though it no longer has the list the counts describe. getGroupExperimenterMapCountPerOwner on the reloaded instance returns null for a collection that is loaded again.

What I want is one whole-object reload, called reload, with the same shape as the collection reloads. This instance must be unloaded. The argument must be non-null, carry the same id value, and be loaded. Its version, scalar fields and details are taken by reference, which matches shallowCopy sharing the wrapper references. loaded becomes true. Each collection that is unloaded here and loaded on the source is moved in through the existing collection reload, so the links are re-pointed by the code that already does this: setChild for group links, setParent for annotation links. At the end the source is unloaded. It then becomes a proxy, and everything it held now has a single owner, as the lists already do after a collection reload.

I chose to unload the source instead of leaving it intact because sharing would be riskier. Details is a mutable object, and the count maps are handed out directly by their getters. If two live instances held them, a change through one would show up in the other. The collection reloads already made the single-owner choice for lists, and the whole-object reload should follow it. Copying instead, as shallowCopy does, would fit the stock copy pattern, not a reload. It would also leave the collections in an odd half state: shallowCopy drops them entirely, which is the opposite of what a reload is for.

A collection that is already loaded here is kept. That happens when a proxy has had reloadGroupExperimenterMap called on it before the full reload. Replacing that list again would throw anyway, because the collection reload refuses an active collection. I guard each collection move with "unloaded here and loaded there" so that the full reload never throws partway. In that case the source's own copy of the collection is dropped when it is unloaded at the end. I say so in the method comment.

Ordering matters for atomicity. All the checks run before anything is assigned: the loaded check, the null and id checks, and the source's loaded check. The collection moves are guarded by exactly the conditions reloadGroupExperimenterMap and reloadAnnotationLinks test, so they cannot fail after the scalars have been taken. I set loaded to true before moving the collections. That way, when setChild and setParent hand this instance to the links, they already see a loaded experimenter.

The null and id checks are now needed in three places, so I pull them into a private helper next to sameObject. The two collection reloads call it after their own "Cannot reload active collection" check, which keeps their order of checks and their messages exactly as they are now. Missing ids on either side still fail with "Argument must have the same id", and a null argument still fails with "Argument cannot be null". The new method uses its own messages: "Cannot reload loaded object" when this instance is loaded, and "Argument is not loaded" for an unloaded source.

For the count maps, each collection reload now also takes the source's count map reference and then sets the source's map to null, right after unloading the source's collection. unloadGroupExperimenterMap and unloadAnnotationLinks keep their current behaviour, leaving the map in place. The nulling happens only in the reload path, so the comments on those unload methods stay true. I update the comment on getGroupExperimenterMapCountPerOwner and add one on getAnnotationLinksCountPerOwner, saying that a reload hands the map over. A source whose map is already null simply passes null along.

These count-map changes are visible to callers of the existing collection reloads. Afterwards the target reports the source's map instead of whatever it had, which for a proxy was null. The source's map getter returns null instead of the old map. No caller I know of relies on the old split. The tests and services build instances with the (long, boolean) constructor and never reload collections, but this is the one behavioural change to existing methods, so the task names it.

Here is an example of the new behaviour. Take p = new ExperimenterI(5, false) and s = new ExperimenterI(5, true), where s has an omeName set and two group links added. Today, p.getOmeName() throws UnloadedEntityException, and p.reloadGroupExperimenterMap(s) leaves p with size 2 but still throwing on every scalar getter. With the change, p.reload(s) makes p.getOmeName() return the same RString reference s held. p.sizeOfGroupExperimenterMap() returns 2, and both links have p as their child. p.getDetails() returns the DetailsI the loaded constructor gave s. s is now unloaded: its getters throw, and both of its sizes report -1.

For a second example, take a source from shallowCopy. Its details are null and both collections are unloaded. reload accepts it, because it is loaded. The target becomes loaded with the scalars, getDetails returns null instead of throwing, and both collections stay unloaded with size -1 on the target, as on the source before it was unloaded. Calling reload on an instance that is already loaded throws ClientError without touching either side. So does passing a loaded instance with id 6 to a proxy with id 5.

Because the new method takes a Current like every operation here, but has no counterpart in the generated base, I add a one-argument overload that passes null. Callers can then write p.reload(s) the way they write proxy() or getId(). Other comments also have to change. The class header says the reload methods take over "another instance's loaded list"; it should now mention the count map and the whole-object reload. The unload comment should point out that reload reverses it. The reloadGroupExperimenterMap comment should also say that the count map moves.

A test should pin down the following. After reload, scalar getters on a former proxy return the source's references, and the source throws UnloadedEntityException. Collections move only where the target's were unloaded, and a loaded target collection survives with its own entries. Links are re-pointed to the target. Count maps move and the source's become null. Each failing precondition throws ClientError with its message and leaves both instances unchanged. A round trip of unload followed by reload from a fresh same-id instance should restore every getter.

The protocol and stored format stay untouched. No field of the Experimenter value object is added or renamed, and the object factory registration still maps to the same class. Every constructor call in the tests and services behaves as it does today, because the constructors, unload, proxy and shallowCopy are unchanged apart from comments.

@@ -5,8 +5,9 @@
  * details throw. Collection operations throw once their list is null. The constructors and unload
  * go through toggleCollectionsLoaded, which resets both lists and their per-owner count maps
  * together. Group links are kept in step on both ends when the group is loaded, while annotation
- * links change only on this side. The reload methods take over another instance's loaded list for
- * the same id.
+ * links change only on this side. The collection reload methods take over another instance's
+ * loaded list, together with its per-owner count map, for the same id, and reload turns an unloaded
+ * instance back into a loaded one from a loaded instance with the same id.
  */
 package belrivia.model;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Shared precondition of the reload methods: the source must be present, and both ids must be
+     * present with equal values; a missing id on either side fails.
+     */
+    private void checkReloadSource(Experimenter toCopy) {
+        if (toCopy == null) {
+            throw new belrivia.ClientError("Argument cannot be null");
+        }
+        if (toCopy.getId() == null || getId() == null
+                || toCopy.getId().getValue() != getId().getValue()) {
+            throw new belrivia.ClientError("Argument must have the same id");
+        }
+    }
+
+    /**
      * A new instance is loaded, with empty collections and fresh details, but has no id until
      * setId is called.
      */
@@ -95,7 +110,8 @@
 
     /**
      * Drops every field this class sets except id and turns off the collections and details,
-     * leaving an instance equivalent to what proxy() builds.
+     * leaving an instance equivalent to what proxy() builds. reload turns such an instance back
+     * into a loaded one.
      */
     public void unload(Current __current) {
         loaded = false;
@@ -108,6 +124,49 @@
         email = null;
         toggleCollectionsLoaded(false);
         unloadDetails();
+    }
+
+    /**
+     * Turns this unloaded instance back into a loaded one by moving in the state of another loaded
+     * instance with the same id. Version, the scalar fields and details are taken by reference.
+     * Each collection that is unloaded here is moved in through its reload method, together with
+     * its count map, when the source has it loaded; a collection already loaded here is kept, and
+     * the source's copy of it is dropped. The source is unloaded afterwards, so it is left as a
+     * proxy and the moved state has a single owner. All checks run before anything changes.
+     * Example: a proxy with id 5 and a fresh instance with id 5 that has an omeName and holds two
+     * group links; afterwards the proxy returns that omeName and reports size 2, while the other
+     * instance throws on getOmeName and reports size -1.
+     */
+    public void reload(Experimenter toCopy, Ice.Current __current) {
+        if (loaded) {
+            throw new belrivia.ClientError("Cannot reload loaded object");
+        }
+        checkReloadSource(toCopy);
+        if (!toCopy.isLoaded()) {
+            throw new belrivia.ClientError("Argument is not loaded");
+        }
+        version = toCopy.version;
+        omeName = toCopy.omeName;
+        firstName = toCopy.firstName;
+        middleName = toCopy.middleName;
+        lastName = toCopy.lastName;
+        institution = toCopy.institution;
+        email = toCopy.email;
+        // A source without details, such as a shallow copy, leaves this instance without details.
+        details = toCopy.details;
+        // Loaded before the collections move, so the links are re-pointed at a loaded instance.
+        loaded = true;
+        if (!groupExperimenterMapLoaded && toCopy.groupExperimenterMapLoaded) {
+            reloadGroupExperimenterMap(toCopy, __current);
+        }
+        if (!annotationLinksLoaded && toCopy.annotationLinksLoaded) {
+            reloadAnnotationLinks(toCopy, __current);
+        }
+        toCopy.unload(__current);
+    }
+
+    public void reload(Experimenter toCopy) {
+        reload(toCopy, null);
     }
 
     public boolean isLoaded(Current __current) {
@@ -293,26 +352,24 @@
      * have its own collection unloaded. The list object itself is taken, and the source's
      * collection is then unloaded, so the list has a single owner. Example: a proxy with id 5 and
      * a fresh instance with id 5 holding three links; afterwards the proxy holds those three links
-     * and the other instance reports size -1.
+     * and the other instance reports size -1. The count map moves with the list in the same way:
+     * this instance takes the source's map, and the source's becomes null.
      */
     public void reloadGroupExperimenterMap(Experimenter toCopy, Ice.Current __current) {
         if (groupExperimenterMapLoaded) {
             throw new belrivia.ClientError("Cannot reload active collection: groupExperimenterMapSeq");
         }
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-        // Both ids must be present and have equal values; a missing id on either side fails.
-        if (toCopy.getId() == null || getId() == null
-                || toCopy.getId().getValue() != getId().getValue()) {
-            throw new belrivia.ClientError("Argument must have the same id");
-        }
+        checkReloadSource(toCopy);
         if (!toCopy.groupExperimenterMapLoaded) {
             throw new belrivia.ClientError("Argument has no loaded groupExperimenterMap");
         }
         groupExperimenterMapSeq = toCopy.groupExperimenterMapSeq;
         groupExperimenterMapLoaded = true;
+        // The count map travels with the list, so the source no longer holds counts for links it
+        // has given up.
+        groupExperimenterMapCountPerOwner = toCopy.groupExperimenterMapCountPerOwner;
         toCopy.unloadGroupExperimenterMap(__current);
+        toCopy.groupExperimenterMapCountPerOwner = null;
         // Loaded links are re-pointed so that their child is this instance instead of the source.
         for (GroupExperimenterMap target : groupExperimenterMapSeq) {
             if (target.isLoaded()) {
@@ -368,7 +425,8 @@
 
     /**
      * Returned directly, not copied. It is null whenever the collections are toggled off and
-     * becomes a new empty map whenever they are toggled on.
+     * becomes a new empty map whenever they are toggled on. A reload of the group links takes over
+     * the source's map, which may itself be null.
      */
     public java.util.Map<Long, Long> getGroupExperimenterMapCountPerOwner(Ice.Current __current) {
         return this.groupExperimenterMapCountPerOwner;
@@ -578,26 +636,22 @@
 
     /**
      * Same transfer rules as reloadGroupExperimenterMap: this collection must be unloaded, the
-     * source must share the id and have its links loaded, and the list moves rather than being
-     * copied.
+     * source must share the id and have its links loaded, and the list and its count map move
+     * rather than being copied.
      */
     public void reloadAnnotationLinks(Experimenter toCopy, Ice.Current __current) {
         if (annotationLinksLoaded) {
             throw new belrivia.ClientError("Cannot reload active collection: annotationLinksSeq");
         }
-        if (toCopy == null) {
-            throw new belrivia.ClientError("Argument cannot be null");
-        }
-        if (toCopy.getId() == null || getId() == null
-                || toCopy.getId().getValue() != getId().getValue()) {
-            throw new belrivia.ClientError("Argument must have the same id");
-        }
+        checkReloadSource(toCopy);
         if (!toCopy.annotationLinksLoaded) {
             throw new belrivia.ClientError("Argument has no loaded annotationLinks");
         }
         annotationLinksSeq = toCopy.annotationLinksSeq;
         annotationLinksLoaded = true;
+        annotationLinksCountPerOwner = toCopy.annotationLinksCountPerOwner;
         toCopy.unloadAnnotationLinks(__current);
+        toCopy.annotationLinksCountPerOwner = null;
         // Loaded links get this instance as their parent.
         for (ExperimenterAnnotationLink target : annotationLinksSeq) {
             if (target.isLoaded()) {
@@ -606,6 +660,10 @@
         }
     }
 
+    /**
+     * Returned directly, like the group counts; a reload of the annotation links takes over the
+     * source's map.
+     */
     public java.util.Map<Long, Long> getAnnotationLinksCountPerOwner(Ice.Current __current) {
         return this.annotationLinksCountPerOwner;
     }
